When a dashboard layout gets one widget attribute wrong, the whole widget suffers. The first attribute that cannot be read stops all the attributes after it, and the log does not say which one failed. Other mistakes leave no trace at all: an attribute that the widget's type does not take is ignored, and an out-of-range update interval is quietly clamped.

A bad attribute should cost only itself. Each of these mistakes should be logged as an error naming the widget and the attribute, with a clear reason when the URL is missing or not a string resource. Correct layouts must produce the same widgets as today.

The init block builds the widget from the typed array, and a single try covers everything: the name, the type and every attribute read by `applyWidgetAttributes`. The keys are processed in a `forEach` over `widgetType.getAllowedKeys()`, so an exception in one key leaves the loop and lands in the catch of init. The keys that come later in the list are then never read. The widget object itself already exists at that point, so it stays in use with only some of its fields filled.

The easiest way to trigger this is the `url` key. `getWidgetUrl` asks for a resource id with the default 0 and passes the result straight to `context.getString`, which throws for 0. That happens when `widget_url` is absent, and also when the layout author writes the address out as plain text, because plain text has no resource id. The integer getters can throw as well, when the value has a type they cannot convert.

Take a type whose allowed keys are `url` followed by `authHeaderType`, and a layout that sets `widget_authHeaderType` to `basic` but forgets `widget_url`. Under the present code, the read of `url` throws, `authHeaderType` is never reached, and the log holds the widget name and the exception's own message about a resource. With the new code the `url` read fails alone, `widget.authHeaderType` becomes `basic`, and the log line carries the key `url` and the text `widget_url is missing`.

So the guard has to sit around a single attribute rather than around the loop. I move the `when` into its own function, `readAttribute`, which takes a key and the typed array and has its own try and catch. The loop then calls it once per allowed key. The branches themselves can keep their form, because only the scope of the exception handling is wrong, not the way each value is read.

The two drawables need the same treatment. Today `logoDrawable` and `backgroundDrawable` are set in a `widget.run` block before the loop, so a failure there would cost every keyed attribute. Giving them branches in the same `when` lets them pass through the same guard. They are still read first and for every type, with the same fallback of 0. If some type also listed one of these two keys, the value would simply be read a second time with the same result.

I considered keeping one catch and only remembering the current key for the message. That would name the failing attribute, but the later keys would still be lost, and that loss is the more serious part. Giving each branch its own try would work too, but it would repeat the same handling in every branch, and whoever adds the next attribute could forget it.

The catch in init stays, because the name, the type and the call to `getAllowedKeys` are still outside the per-attribute guard. Its fallback to an empty widget name is still needed for an exception that comes before `widget` is assigned. Its message also keeps its text, so only failures of single attributes get the new form with the key. `recycle` remains in the finally block, after all reads and checks.

For the URL, I check the resource id before calling `getString`. An id of 0 has two causes, and `typedArray.hasValue` separates them: no value means the attribute is missing, and a value without an id means it is not a reference. Accepting plain text would be a possible extension, but the comment in `getWidgetUrl` states that the attribute must reference a string resource, so I keep that rule and only explain its violation properly. The replacement of `{base}` does not change.

The update interval is a quieter case. The code clamps it with `coerceIn(5, 15)`, so a layout that asks for 30 minutes gets 15 and nobody learns of it. I keep the clamping exactly as it is and log an error when the requested number lies outside the range. For 30 the widget still gets 15, and the log now says that 30 is outside 5..15 and that 15 is used. A missing value defaults to 5, which is inside the range, so it causes no message, and neither do the limits 5 and 15.

The last silent case is an attribute that is set in the layout but not allowed for the type. The loop starts from the allowed keys, so it never looks at such an attribute. Finding it requires the opposite direction: go through all known keys, skip the allowed ones, and ask the typed array whether the layout gave a value. For that I need a mapping from each key to its index in the styleable. The drawables do not belong in it, since every type takes them.

That mapping goes into the companion object. Init blocks and property initializers of an instance run in the order in which they are written, so a map held in an instance property below the init block would still be null when init needs it. The companion object is set up before any constructor of the class runs, which avoids the problem. The cost is that a new attribute needs an entry in the map as well as a branch in the `when`. Forgetting the entry only loses the check for unused attributes, not the value.

The check uses `hasValue`, which is also true for a value that comes from a style. If several widgets share one style, a type that does not take one of its attributes will therefore be named in the log. I think that is acceptable, because the value has no effect there either. If `widget_type` itself is missing, `WidgetType.fromId` receives -1. How it answers still has to be checked: if it returns a type with few allowed keys, the log will name most of the attributes that the layout sets, which points to the right mistake.

For the rest of the program, little changes. `WidgetWrapperView` is found through view binding and gets a click listener through a cast of the parent, and neither depends on how the attributes are read. The constructor and the public surface stay as they are, since all new members are private. What someone will notice is additional error entries for layouts that contain mistakes, and fields that are now filled where an earlier failure used to leave them untouched.

A test should inflate a wrapper without `widget_url` for a type that allows `url` and at least one later key, and assert that the later field is filled and that the logged text contains `url`. A second case should write the URL as plain text and expect the other reason. For the interval, 3, 5, 15 and 30 should give 5, 5, 15 and 15, with a message only for 3 and 30. Finally, a layout with an attribute outside the type's allowed keys should produce one message for it, and a correct layout should produce none.

@@ -2,8 +2,9 @@
  * Card container that builds a DashboardWidget from its XML attributes in init and hands it to
  * every WidgetView child added to it. The name and type are read first. The logo and background
  * drawables are then set for every type, and other fields are filled only for the keys that the
- * type's getAllowedKeys lists. Any exception while reading is logged, and the typed array is
- * recycled in every case.
+ * type's getAllowedKeys lists. Each attribute is read on its own, so a bad one costs only its own
+ * field. Bad attributes, and attributes that the type does not take, are logged with their key.
+ * The typed array is recycled in every case.
  */
 package at.apa.pdfwlclient.ui.main.dashboard.widgets
 
@@ -37,7 +38,10 @@
                 widget = DashboardWidget(name, widgetType)
 
                 applyWidgetAttributes(widgetType, this)
+                reportUnusedAttributes(widgetType, this)
             } catch (e: Exception) {
+                // readAttribute handles the failure of a single attribute. What arrives here comes
+                // from the name, the type or the type's list of allowed keys.
                 // If the exception came before widget was assigned, the log uses an empty name
                 // instead of reading the lateinit property.
                 val widgetName = if (this@WidgetWrapperView::widget.isInitialized) widget.name else ""
@@ -51,30 +55,52 @@
     private lateinit var widget: DashboardWidget
 
     private fun getWidgetUrl(typedArray: TypedArray): String {
-        // widget_url must reference a string resource. With the default 0, getString throws, and
-        // the init catch logs it. {base} stands for the backend's base URL.
+        // widget_url must reference a string resource. {base} stands for the backend's base URL.
         val resourceId = typedArray.getResourceId(
             R.styleable.WidgetView_widget_url, 0
         )
+        // The id is 0 when the attribute is absent and also when the URL is written out as text.
+        // readAttribute logs the exception.
+        require(resourceId != 0) {
+            if (typedArray.hasValue(R.styleable.WidgetView_widget_url)) {
+                "widget_url must reference a string resource"
+            } else {
+                "widget_url is missing"
+            }
+        }
         // A trailing slash on baseUrl is removed first, so a template like "{base}/path" ends up
         // with a single slash between the parts.
         return context.getString(resourceId).replace("{base}", AssetSettings(context).baseUrl.removeSuffix("/"))
     }
 
     /**
-     * The drawable ids fall back to 0 when absent. The keys in the when are matched by string, so
-     * any allowed key with no branch is ignored.
+     * The drawables are read for every type, the other attributes only for the keys that the type
+     * allows.
      */
     private fun applyWidgetAttributes(
         widgetType: WidgetType, typedArray: TypedArray
     ) {
-        widget.run {
-            logoDrawable = typedArray.getResourceId(R.styleable.WidgetView_widget_logo_drawable, 0)
-            backgroundDrawable = typedArray.getResourceId(R.styleable.WidgetView_widget_background_drawable, 0)
-        }
-
-        widgetType.getAllowedKeys().forEach { key ->
+        readAttribute("logoDrawable", typedArray)
+        readAttribute("backgroundDrawable", typedArray)
+        widgetType.getAllowedKeys().forEach { key -> readAttribute(key, typedArray) }
+    }
+
+    /**
+     * Reads one attribute into its field. A failure is logged and leaves the field untouched, so
+     * the remaining attributes can still be read. The drawable ids fall back to 0 when absent. The
+     * keys in the when are matched by string, so any allowed key with no branch is ignored.
+     */
+    private fun readAttribute(key: String, typedArray: TypedArray) {
+        try {
             when (key) {
+                "logoDrawable" -> {
+                    widget.logoDrawable = typedArray.getResourceId(R.styleable.WidgetView_widget_logo_drawable, 0)
+                }
+
+                "backgroundDrawable" -> {
+                    widget.backgroundDrawable = typedArray.getResourceId(R.styleable.WidgetView_widget_background_drawable, 0)
+                }
+
                 "isFullSizeImage" -> {
                     widget.isFullSizeImage = typedArray.getBoolean(R.styleable.WidgetView_widget_fullsizeimage, false)
                 }
@@ -94,8 +120,11 @@
                 "updateIntervalInMinutes" -> {
                     // The interval is clamped to 5..15 minutes: 3 becomes 5, 30 becomes 15, and a
                     // missing value defaults to 5.
-                    widget.updateIntervalInMinutes = typedArray.getInt(R.styleable.WidgetView_widget_update_interval_in_minutes, 5)
-                        .coerceIn(5, 15)
+                    val minutes = typedArray.getInt(R.styleable.WidgetView_widget_update_interval_in_minutes, 5)
+                    widget.updateIntervalInMinutes = minutes.coerceIn(5, 15)
+                    if (minutes !in 5..15) {
+                        logAttributeProblem(key, "$minutes is outside 5..15, using ${widget.updateIntervalInMinutes}")
+                    }
                 }
 
                 "issueStatusIconColor" -> {
@@ -132,8 +161,26 @@
                     widget.authHeaderType = typedArray.getString(R.styleable.WidgetView_widget_authHeaderType)
                 }
             }
-        }
-
+        } catch (e: Exception) {
+            logAttributeProblem(key, "Exception: ${e.message}")
+        }
+    }
+
+    /**
+     * Logs every attribute that has a value although the type does not take it. Such a value has
+     * no effect.
+     */
+    private fun reportUnusedAttributes(widgetType: WidgetType, typedArray: TypedArray) {
+        val allowedKeys = widgetType.getAllowedKeys()
+        ATTRIBUTE_INDEXES.forEach { (key, index) ->
+            if (key !in allowedKeys && typedArray.hasValue(index)) {
+                logAttributeProblem(key, "Not used by type $widgetType")
+            }
+        }
+    }
+
+    private fun logAttributeProblem(key: String, problem: String) {
+        Logger.error("WidgetWrapperView (${widget.name}) -> $key -> $problem")
     }
 
     /**
@@ -147,5 +194,24 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // The index of each attribute that only some types take, by its key in getAllowedKeys. The
+        // map is here because an instance property below init would still be null when init runs.
+        private val ATTRIBUTE_INDEXES = mapOf(
+            "isFullSizeImage" to R.styleable.WidgetView_widget_fullsizeimage,
+            "backgroundUrl" to R.styleable.WidgetView_widget_background_url,
+            "isWeekliWidget" to R.styleable.WidgetView_widget_is_weekli,
+            "autoscrollEverySeconds" to R.styleable.WidgetView_widget_autoscrollEverySeconds,
+            "updateIntervalInMinutes" to R.styleable.WidgetView_widget_update_interval_in_minutes,
+            "issueStatusIconColor" to R.styleable.WidgetView_widget_issue_statusicon_color,
+            "key" to R.styleable.WidgetView_widget_key,
+            "url" to R.styleable.WidgetView_widget_url,
+            "paidContentType" to R.styleable.WidgetView_widget_paid_content_type,
+            "issueDateColor" to R.styleable.WidgetView_widget_issue_date_color,
+            "logoUrl" to R.styleable.WidgetView_widget_logo_url,
+            "isNeedsLocation" to R.styleable.WidgetView_widget_needsLocation,
+            "authHeaderType" to R.styleable.WidgetView_widget_authHeaderType
+        )
+    }
 }
